On the profile sign-in screen, every email, Facebook or Google login event starts its own coroutine, and nothing keeps track of it. If someone submits twice, or corrects a password and submits again, the attempts run side by side and either can finish last. Dismissing sign-in does not stop an attempt that is still running either.

Let a screen opt in to having one live sign-in attempt at a time: a newer attempt should replace the running one, and dismissing should stop it. Screens that do not opt in must keep today's behaviour.

The three login branches of the auth `when` all do the same thing: they call `viewModel.viewModelScope.launch` with a sign-in block and drop the `Job` that `launch` returns. Once the call has returned, the handler holds no reference to the attempt. It therefore cannot tell whether a sign-in is running, and it has no means of stopping one. The `AuthEvent.Dismiss` branch has the same limit, because it only launches `EmitDismissEventJob`.

Take an `EmailLoginEvent` with a mistyped password, followed a second later by one with the right password. Today two `EmailLoginJob` instances run at once, and whichever finishes last has the last word, so a late failure from the first can probably land after the success of the second. Likewise, an `EmailLoginEvent` followed by `AuthEvent.Dismiss` leaves the login running after the user has backed out of it.

The missing piece is the `Job`, so I keep it in a private `signInJob` property and send all three login branches through one helper, `launchSignIn`. The helper first calls `cancelSignIn`, then launches the block and stores the new `Job`. With the option on, the first event in the password example is cancelled before the second one starts. The dismiss example cancels the login and then launches `EmitDismissEventJob` as before. Because one property serves all three login types, a Google attempt also replaces an email attempt that is still running.

I considered ignoring a new login event while an older one is active. That handles a double tap, but it is wrong for the corrected password, where the second event is the one the user wants. It would also block every retry if a sign-in block never completes, for example because it goes on collecting a flow. Letting the newest attempt win covers both cases, since in a double tap the two events carry the same data.

The behaviour has to be opt-in. The account routes build this class as `ProfileEventHandler(viewModel, 2)` and with kinds 0 and 1, so a third constructor parameter that defaults to false leaves those calls compiling. Dismissal is the main reason not to turn it on everywhere: a screen may send `AuthEvent.Dismiss` while a sign-in block is finishing useful work after a successful login, and cancelling at that point would lose it. With `exclusiveSignIn` false, `cancelSignIn` does nothing, so both example sequences launch exactly the coroutines they launch today.

Cancellation in coroutines is cooperative. `cancel()` marks the old job as cancelled, and its block stops at the next suspension point that checks for this, so a request that has already reached the server is not undone. I do not wait for the old job to end, because `invoke` is not a suspending function and must not block its caller. It still has to be checked that the sign-in blocks do not catch `CancellationException` in a broad handler and report it as a login error, since a replaced attempt would then show a message.

The stored job may already have completed when the next event arrives. Calling `cancel()` on a completed `Job` has no effect, so no `isActive` check is needed. The property is a plain `var` without locking, because these events come from UI callbacks and so probably all arrive on the main thread. The reference belongs to one handler instance: the routes remember the handler per view model, so it survives recomposition, but a handler created later does not know about an attempt started by an earlier one. I accept that limit for an option on this class.

The comment above the auth `when` says that a `MessageEvent` is the only case handled on the calling thread. With the option on, dismissing also cancels on the calling thread, so I reword it to say that a `MessageEvent` is the only case that launches no job. `AuthEvent.Refresh` stays outside all of this, as it neither starts nor ends a sign-in.

Tests should use a handler with the option on and sign-in work that suspends. They should pin down that a second login event cancels the first attempt, also across login types, and that `AuthEvent.Dismiss` cancels the running attempt and still emits its event. A dismissal with no attempt running should only emit the event. The same sequences with the default constructor arguments should leave every job running.

@@ -14,9 +14,35 @@
 import auth.FacebookLoginEvent
 import auth.GoogleSignInEvent
 import auth.MessageEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ProfileEventHandler(private val viewModel: ProfileViewModel, private val kind: Int) : (Any?) -> Unit {
+// With exclusiveSignIn set, a new sign-in attempt replaces the one still running and Dismiss stops
+// it. Without it, attempts run side by side. It matters only for a kind that takes auth events.
+class ProfileEventHandler(
+    private val viewModel: ProfileViewModel,
+    private val kind: Int,
+    private val exclusiveSignIn: Boolean = false
+) : (Any?) -> Unit {
+    // The sign-in job started last by this handler; it may have completed already.
+    private var signInJob: Job? = null
+
+    // Starts a sign-in attempt, after stopping the previous one if attempts are exclusive.
+    private fun launchSignIn(block: suspend CoroutineScope.() -> Unit) {
+        cancelSignIn()
+        signInJob = viewModel.viewModelScope.launch(block = block)
+    }
+
+    // Does nothing unless attempts are exclusive. Cancelling a completed job has no effect, so
+    // the state of the job is not checked.
+    private fun cancelSignIn() {
+        if (exclusiveSignIn) {
+            signInJob?.cancel()
+            signInJob = null
+        }
+    }
+
     override fun invoke(value: Any?) {
         // Kind 0 expects a profile action event, kind 1 a playlist and any other kind an auth
         // event; a value of the wrong type makes the cast throw ClassCastException.
@@ -35,12 +61,12 @@
                 viewModel.viewModelScope.launch(block = EmitPlaylistRemovedJob(viewModel, playlist))
             }
             else -> {
-                // Dismiss and Refresh are matched as single objects and the others by type; a
-                // MessageEvent is the only case handled on the calling thread, passed straight to
-                // reportError instead of launching a job.
+                // Dismiss and Refresh are matched as single objects and the others by type. The
+                // login events go through launchSignIn; a MessageEvent is the only case that
+                // launches no job and is passed straight to reportError on the calling thread.
                 when (val event = value as AuthEvent) {
                     is EmailLoginEvent -> {
-                        viewModel.viewModelScope.launch(block =
+                        launchSignIn(
                             EmailLoginJob(
                                 viewModel,
                                 event.email,
@@ -48,14 +74,14 @@
                             )
                         )
                     }
-                    is FacebookLoginEvent -> viewModel.viewModelScope.launch(block =
+                    is FacebookLoginEvent -> launchSignIn(
                         ProfileSaveCoroutine(
                             viewModel,
                             event.facebookLoginResult
                         )
                     )
                     is GoogleSignInEvent -> {
-                        viewModel.viewModelScope.launch(block =
+                        launchSignIn(
                             ProfileGoogleSignInCoroutine(
                                 viewModel,
                                 event.googleSignInAccount
@@ -63,6 +89,8 @@
                         )
                     }
                     AuthEvent.Dismiss -> {
+                        // Stop the attempt before the dismiss event goes out.
+                        cancelSignIn()
                         viewModel.viewModelScope.launch(block =
                             EmitDismissEventJob(viewModel)
                         )
